The JACL script step editor cannot tell whether the user has changed the script since it was loaded, and it offers no way to throw those edits away. The caller can only pull the edited script out and compare it with the original on its own. It should be possible to ask whether the script has unsaved edits, and to restore the script that was loaded.

Today showData casts the cell's DPI to T_JaclScript and passes its name and script text to jCodePanel.setCode, then calls updateGui. After that the editor keeps no record of what it loaded. getETLFromGui clones the cell's DPI and stamps the panel's current code onto it, so callers can read the edited result. They cannot learn whether it differs from what was shown, and they cannot undo the user's typing without rebuilding the editor. The stored ModifyListener is never fired, so that offers no route either. A caller that wants to warn about unsaved changes, or to offer a "revert" action, has nothing to work with.

I want to snapshot the name and script at load time and add two public methods. isScriptModified compares the panel's current code with the snapshot. revertScript puts the snapshot back into the panel. I prefer a snapshot over re-reading etlCell.getDpi() on each call. Whether a caller replaces the cell's DPI after saving is probably outside this class's control, and the question "has the user edited what I showed them" is best answered against exactly what showData handed to setCode. Comparing text also suits this class better than trying to hook document events on the code text area. The only text-area call this file already relies on is setEditable, and the panel's event API would still have to be checked.

There are several edge cases. The script can be null, and the panel probably shows that as empty text, so I treat a null snapshot and a null getCode result as the empty string. That way an untouched null script does not count as modified. Before showData has run there is nothing to restore, so a scriptLoaded flag makes revertScript do nothing in that state. isScriptModified then simply reports whether the panel holds any text. The snapshot is taken right after the cast and before setCode. If showData fails on a null or foreign DPI, the earlier snapshot stays, but that call already throws, so the editor is not usable anyway. getName presumably returns a String, since it goes straight into setCode next to the script text.

Nothing existing changes. getETLFromGui, setModifyEnable and the behaviour of showData stay as they are. A caller that builds the editor and calls getETLFromGui without showData still gets a fresh T_JaclScript, exactly as now. A test should load a cell whose script is "puts hello" and check that isScriptModified is false. It should then set the panel code to "puts bye", check that it is true, call revertScript, and check that the panel again reads "puts hello" and reports false. It should also check that revertScript before any showData leaves the panel alone.

For example, suppose the loaded script is "puts hello" and the user changes it to "puts bye". Today nothing in the editor distinguishes this from an untouched script. After the change, isScriptModified returns true, and revertScript restores "puts hello", after which it returns false. For a step whose script is null and whose panel is left empty, isScriptModified returns false, because both sides compare as "".

@@ -28,6 +28,11 @@
 	ETLCell etlCell = null;
 
 	TJob_Flow currGuiJob = null;
+
+	// Name and text of the script as loaded by showData, kept to detect and discard unsaved edits.
+	String loadedName = null;
+	String loadedScript = null;
+	boolean scriptLoaded = false;
 
 	JJaclCodePanel jCodePanel = new JJaclCodePanel(dfcutil.getInstance());
 
@@ -71,7 +76,32 @@
 		// Assumes the cell's DPI is a T_JaclScript. Another type throws ClassCastException, and a
 		// null DPI throws NullPointerException on the next line.
 		T_JaclScript t = (T_JaclScript) etlCell.getDpi();
-		jCodePanel.setCode(t.getName(), t.getScript());
+		loadedName = t.getName();
+		loadedScript = t.getScript();
+		scriptLoaded = true;
+		jCodePanel.setCode(loadedName, loadedScript);
+		jCodePanel.updateGui();
+	}
+
+	/**
+	 * Tells whether the code in the panel differs from the script loaded by showData.
+	 * A null script and empty code are treated as equal.
+	 */
+	public boolean isScriptModified() {
+		String loaded = loadedScript == null ? "" : loadedScript;
+		String current = jCodePanel.getCode();
+		return !loaded.equals(current == null ? "" : current);
+	}
+
+	/**
+	 * Discards unsaved edits and shows the script loaded by showData again.
+	 * Does nothing when no script has been loaded yet.
+	 */
+	public void revertScript() {
+		if (!scriptLoaded) {
+			return;
+		}
+		jCodePanel.setCode(loadedName, loadedScript);
 		jCodePanel.updateGui();
 	}
 
